A station card can have its data applied more than once on the same inflated views, but anything the newer data lacks keeps its earlier content. An old time range, logo, gradient or channel logo can then sit beside a new title and mislead the viewer.

Each time data is applied, the card should reflect only that data. A missing time range should leave the time empty and the progress bar hidden and not ticking. A missing logo should be blank, and a missing gradient should give the layout's own background. Complete data should look as it does today.

The card splits its life into inflate, which creates the binding, and applyData, which fills it. Nothing limits applyData to one call per inflate, and the comment beside the progress bar already speaks of the timer being started on every call. So the method has to be correct on views that an earlier call has filled, and today it is correct only on fresh ones.

The cause is the same in several places: a value is written when it is present, and nothing happens when it is absent. The gradient is assigned to clRoot inside a let on bgGradient. The time text is set inside an if on both dates, and the comment there admits that txtTime keeps whatever text it had. The logo is loaded inside a let on logoImg, and the channel logo inside a let on the first station group. On a fresh view, skipping the write is harmless. On a filled one, it leaves the last programme's content in place.

Take a card whose first data runs from 20:30 to 21:15 and whose second has a start date but no end date. Under the present lines, txtTime reads "20:30 - 21:15" after the first call and still reads that after the second, because the condition is false and there is no other branch. With the new lines, the first call gives the same text and the second sets an empty string.

The progress bar needs more than the text does. The present code calls startAutoTimer unconditionally, even with no time range to follow, and never stops the previous timer before starting again. Whether a second start replaces the first or runs beside it depends on the progress bar class, which I would still check. Calling stopTimer first makes the answer irrelevant. It is the same call dispose makes, so it is probably safe on a bar that has not started.

When a date is missing, I hide the bar as well as leaving the timer stopped. I still pass the dates to setPercentageFromDates, as today, but I don't want to rely on how it treats nulls: it might keep the last percentage. INVISIBLE suits this better than GONE because it keeps the bar's space, which is the choice this card already explains for its buttons. I set the visibility before handing over the dates, so if the bar adjusts its own visibility there, its decision still comes last, as it does now.

The background cannot simply be nulled when there is no gradient. On a fresh card, a null bgGradient leaves whatever the layout file gives clRoot, and that first result should stay. So inflate remembers clRoot's background right after the binding is created, and applyData assigns either the gradient or that remembered drawable. With a gradient on the first call and none on the second, the present lines keep the old gradient; the new ones return to the layout's background. On a first call without a gradient, the same drawable is assigned back, which changes nothing.

Images carry a subtler problem, because loading is asynchronous. If I only set the drawable to null when the logo is missing, a request started by the earlier data could finish afterwards and fill the view again. Glide's clear on the view cancels that request and releases its resource, so it belongs in the missing case. I follow it with setImageDrawable(null), so a view that never had a request ends up blank too.

Both the logo and the channel logo need that rule, so one small private helper takes the image view and something to load, possibly null. The parameter is typed Any? because the two sources come from different calls, applySize and assetURI, and Glide accepts a general model object. I could instead hand Glide a null model and let it fail into an empty view, as the present channel logo code does when no asset resolves. But that treats an ordinary missing logo as a failed load, and an explicit clear says what is meant.

In listing mode the card shows either the CTA or the channel logo. Today the CTA branch sets a label and two listeners, and the other branch only loads an image if a station group exists. If a card goes from one station group to no group and no CTA, the old channel logo remains. I compute one nullable listener from the CTA and give it to both the label and the arrow, so a missing CTA removes the old handlers along with the text. The channel logo then always goes through the helper, with null when there is a CTA or no group.

The lookup rule for the station group stays as it is: the full name first, then the part before the first underscore. A group named "ABC_HD" still asks for "ABC_HD" and, if that gives null, for "ABC". If neither resolves, the view is blank, as a null model leaves it today. Outside listing mode the three listing views are already GONE; I only drop the channel logo there too, so a load begun while the card was in listing mode does not go on for a hidden view.

An alternative is to remove the inflated views and inflate again on every applyData. That would also give clean state, but it would throw away the images and the layout work for unchanged data, and the old timer would still need stopping first. Making each value set both ways keeps the views and puts the rule where each value is handled.

A few results change even on a first call, and they are deliberate. If the layout gives txtTime some default text, a card without both dates now shows nothing there. An image drawable set in the layout for either logo is likewise blanked when there is nothing to load. The progress bar is hidden when a date is missing. Complete data takes the same path to the same texts, images and links. The constructor keeps its shape, so MPlayViewProvider, which passes true for listing pages, needs no change.

There is one lifecycle point to keep in mind. Glide.with(context) is now reached even when the card has no image, since clearing needs a request manager. It refuses a destroyed activity, but any card with a logo already has that constraint when applying data, so I accept it rather than catch anything. In dispose I release the remembered drawable together with the binding, so a disposed card does not hold on to it.

Tests should apply data twice to one inflated card, first complete and then with one value missing, for each of the time range, gradient, logo, CTA and station group. They should check that the time is empty with the bar INVISIBLE, that the background is the one present after inflate, and that both image views have no drawable. One case should go the other way, from missing dates to complete ones, to show that the bar comes back and its timer starts. A last case should apply complete data twice and find the same texts and visibilities both times.

@@ -1,7 +1,8 @@
 /*
  * Binds a station schedule entry to an inflated card layout. The card shows a gradient background,
  * a live progress bar, the time range, the title, a logo, and live and restart buttons. inflate
- * must run before applyData, because applyData returns when there is no binding. dispose stops the
+ * must run before applyData, because applyData returns when there is no binding. applyData can run
+ * again on the same views: whatever the current data lacks is blanked or reset. dispose stops the
  * progress timer and releases the binding. In listing mode, the card shows either a go-to-page CTA
  * or a channel logo resolved from the station group. Taps are sent as NavigationEvents through
  * coreEventHandler.
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import it.mediaset.rtiuikitcore.RTIUIKitCore
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
@@ -42,12 +45,31 @@
 
     private var _binding: MplayStationCardBinding? = null
 
+    // The background that the layout file gives clRoot. It is restored when there is no gradient.
+    private var layoutBackground: Drawable? = null
+
     override fun inflate(stateBundle: ElementStateBundle?) {
         _binding = MplayStationCardBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutBackground = _binding?.clRoot?.background
     }
 
     private fun goToPage(toLink: Link){
         coreEventHandler?.invoke(NavigationEvent(viewModel, toLink))
+    }
+
+    /**
+     * Loads [model] into [image], or leaves the view blank when there is nothing to load. Clearing
+     * also cancels a load started by earlier data, which could otherwise finish late and fill the
+     * view again.
+     */
+    private fun showImage(image: ImageView, model: Any?) {
+        val glide = Glide.with(context)
+        if(model != null) {
+            glide.load(model).into(image)
+        } else {
+            glide.clear(image)
+            image.setImageDrawable(null)
+        }
     }
 
     override fun applyData(stateBundle: ElementStateBundle?) {
@@ -57,32 +79,39 @@
         binding.clRoot.outlineProvider = ViewOutlineProvider.BACKGROUND
         binding.clRoot.clipToOutline = true
         binding.apply {
-            viewModel.bgGradient?.let {item ->
+            clRoot.background = viewModel.bgGradient?.let {item ->
                 val colors = intArrayOf(Color.parseColor(item.startColor), Color.parseColor(item.endColor))
                 // The gradient runs from the bottom-left (start color) to the top-right (end
                 // color). Its 4 dp corners match the clipping outline.
                 val drawable = GradientDrawable(GradientDrawable.Orientation.BL_TR, colors)
                 drawable.cornerRadius = dpToPx(context, 4f).toFloat()
-                clRoot.background = drawable
-            }
-
-            // The timer is started on every applyData call and is stopped only in dispose.
-            progressBarLive.setPercentageFromDates(viewModel.startDate, viewModel.endDate)
-            progressBarLive.startAutoTimer()
+                drawable
+            } ?: layoutBackground
+
             val startDate = viewModel.startDate
             val endDate = viewModel.endDate
-            // If either date is missing, txtTime keeps whatever text it had. Otherwise it reads
-            // like "20:30 - 21:15".
+            val hasTimeRange = startDate != null && endDate != null
+            // A timer left from earlier data is stopped before the new dates are set. Without a
+            // time range the bar is hidden but keeps its space.
+            progressBarLive.stopTimer()
+            progressBarLive.visibility = when(hasTimeRange){
+                true -> VISIBLE
+                false -> INVISIBLE
+            }
+            progressBarLive.setPercentageFromDates(startDate, endDate)
+            // With both dates, the timer runs and txtTime reads like "20:30 - 21:15". If either is
+            // missing, the timer stays stopped and txtTime is empty.
             if(startDate != null && endDate != null) {
+                progressBarLive.startAutoTimer()
                 txtTime.text = "${timeFormatter.format(startDate)} - ${timeFormatter.format(endDate)}"
+            } else {
+                txtTime.text = ""
             }
 
             txtTitle.text = viewModel.programTitle
-            _binding?.imgLogo?.let {image -> viewModel.logoImg?.let {
-                Glide.with(context)
-                    .load(it.applySize(EIMAGE_SIZE.BRAND_LOGO_72x72.toPoint()))
-                    .into(image)
-            } }
+            _binding?.imgLogo?.let {image ->
+                showImage(image, viewModel.logoImg?.applySize(EIMAGE_SIZE.BRAND_LOGO_72x72.toPoint()))
+            }
 
 
             // INVISIBLE rather than GONE keeps each button's space, so the layout doesn't shift
@@ -118,26 +147,21 @@
                 }
 
                 // With a CTA, the label and the arrow both navigate to the same link. Without one,
-                // the logo of the first station group is loaded instead.
-                if(goToPageData != null){
-                    tvGoToPage.text = goToPageData.label
-                    ivSeeAll.setOnClickListener {
-                        goToPage(goToPageData.toLink())
-                    }
-
-                    tvGoToPage.setOnClickListener {
-                        goToPage(goToPageData.toLink())
-                    }
-                }else
-                viewModel.stationGroup?.firstOrNull()?.let {
+                // the text and listeners of an earlier CTA are dropped, and the logo of the first
+                // station group is shown instead.
+                val goToPageListener = goToPageData?.let {cta ->
+                    View.OnClickListener { goToPage(cta.toLink()) }
+                }
+                tvGoToPage.text = goToPageData?.label
+                ivSeeAll.setOnClickListener(goToPageListener)
+                tvGoToPage.setOnClickListener(goToPageListener)
+
+                val stationGroup = if(goToPageData == null) viewModel.stationGroup?.firstOrNull() else null
+                showImage(ivChannelLogo, stationGroup?.let {
                     // Falls back to the part of the group name before the first underscore
-                    Glide.with(context)
-                        .load(
-                            RTIUIKitCore.singleton().assetURI(it) ?:
-                                it.split("_").firstOrNull()?.let { prefix -> RTIUIKitCore.singleton().assetURI(prefix) }
-                            )
-                        .into(ivChannelLogo)
-                }
+                    RTIUIKitCore.singleton().assetURI(it) ?:
+                        it.split("_").firstOrNull()?.let { prefix -> RTIUIKitCore.singleton().assetURI(prefix) }
+                })
 
             }else{
                 // Outside listing mode, the CTA group, the arrow and the channel logo are all
@@ -145,6 +169,8 @@
                 grGoToPage.visibility = View.GONE
                 ivSeeAll.visibility = View.GONE
                 ivChannelLogo.visibility = View.GONE
+                // Drops a channel logo that was loaded, or is still loading, from listing mode.
+                showImage(ivChannelLogo, null)
             }
 
             // Restart reuses the card's link with behavior set to "restart"; nothing happens if
@@ -170,6 +196,7 @@
             it.progressBarLive?.stopTimer()
         }
         _binding = null
+        layoutBackground = null
     }
 
 }
